Text built from a station reads badly for some stations. The name-and-country line prints the country code as stored, while the generated logo tile prints it in capitals, and a blank code leaves a dangling separator. A blank name gives a move label or logo description that identifies nothing, and a blank short name leaves the tile without a title. Tile titles over ten characters are chopped with no sign of it. Station text should be consistent and complete in every variant: capital codes, no empty parts or stray outer spaces, the other name when one is blank, and an ellipsis on shortened titles.

The content builds text from the station in several places, and each place takes the fields raw and makes its own decision about them. The move labels put `this.item.name` between "Move " and " up" or " down". Variants 6 and 7 join the name, a middle dot and `this.item.country.code`. The logo description joins `station.name` and " logo". The generated tile uses `station.shortName` and an uppercased country code. The cause of the trouble is that no rule is shared between them.

The clearest inconsistency is the country code. The tile runs it through `toUpperCase(Locale.ROOT)`, which suggests that a stored code is not certain to be in capitals, yet variants 6 and 7 pass the same field untouched. For a station named "Harbour FM" with the code "ie", the text line gets the parts "Harbour FM", " · " and "ie", while the tile shows "IE". With the new lines both show "IE", so the text line becomes "Harbour FM · IE".

The separator is the second problem. It goes in unconditionally, so "Harbour FM" with an empty code ends as "Harbour FM · ", with a dot that points at nothing. The joined line should contain the dot only when there is something on both sides of it. That gives "Harbour FM" for a blank code, and just "IE" if both of the station's names were blank.

Blank names matter most for the move labels and the logo description. With an empty name the first becomes "Move  up" and the second " logo". These strings are probably what a screen reader announces, since variant 0 goes into the move-up icon button of a station row, where the icon alone says nothing about which station moves. The station has a second name to offer, so for an empty name and the short name "HFM" I want "Move HFM up" and "HFM logo".

The tile has the mirror image of that case. It draws only the short name, so a blank one leaves the tile with no title even when the full name is present. There I fall back the other way, from short name to full name. The two orders differ on purpose: a spoken label has room for the full name, and a small tile wants the short one first.

The tile also passes the short name and the number 10 to `L4.m_2.M` and calls the result `shortLabel`. I read that as keeping the first ten characters. A short name of "Harbour Sound" then appears as "Harbour So", which looks like a spelling mistake and not like a shortened name. With an ellipsis counted inside the same limit of ten it becomes "Harbour S…". I keep the limit because the smallest font size in that call, 10, already serves every label of eight characters or more.

The cut needs two small precautions. If the ninth character is the first half of a surrogate pair, cutting after it would leave a broken character, so the cut steps back by one. If the kept text ends in a space, the space goes before the ellipsis is added: "Northern Lights" keeps "Northern " and becomes "Northern…". A label of exactly ten characters, such as "Harbour FM", is returned whole with no ellipsis.

I considered patching each call where it stands. That would repeat the blank test in the two move labels, the two text lines, the description and the tile, and separate decisions are how the country code came to differ in the first place. Four small private helpers on the class, for the display name, the country code, the joined line and the tile title, keep each rule in one spot. The calls around them keep their arguments and flags, so only the strings change.

Moving the clean-up into `RadioStation` would be another way, but it would alter what every other reader of the station sees, and the raw values may be wanted elsewhere for matching or saving. This class is where the text is put together, so it is the narrower and safer place.

Outer spaces belong to the same problem. A name or code made only of spaces is as blank as an empty one, so the helpers trim before testing and return the trimmed text. A name with a trailing space therefore no longer yields a doubled space before " up" either. Inner spaces stay as they are.

The font size is currently picked from the length of the full short name, and the comment beside it says so. Now that the title may come from the full name and may be shortened, the size should follow the text that is drawn. For "Harbour Sound" the full length 13 and the shortened length 10 both give size 10, and a title of up to ten characters has the same length either way. A four-letter title still gets 17 and a seven-letter one still gets 13. The comment has to change along with this.

A blank country code on the tile needs more than a different string. Drawing an empty text would probably still reserve a line and push the title off centre, so I skip the call. Since a station with a code and one without could meet at the same place in the composition, the conditional sits inside its own `composer.U` and `composer.p(false)` pair, which runs whether or not the text is drawn. That pair opens and closes before the existing closes of the column and the box, so their order and count stay right. The `D4.k_2.d` check on the uppercased text goes as well, because `toUpperCase` on a `String` never returns null.

If both names are blank there is nothing left to identify the station by, and the move label still reads "Move  up". I leave that alone: inventing a generic word would add new untranslated wording for a record that is unusable anyway. Stations with tidy names, a short name of at most ten characters and a code already in capitals get the same strings as today, which I expect is most of them.

Tests should pin the strings down first. Useful cases are "ie" giving "IE" in the joined line, an empty code and a code of spaces both giving the name alone, an empty name giving "Move HFM up", and an empty short name falling back to the full name on the tile. For shortening, ten characters must pass untouched, "Harbour Sound" must give "Harbour S…", and a name with a surrogate pair across the cut must not end in half of it. One composition test that switches a tile from a station with a code to one without would cover the conditional group.

@@ -5,7 +5,10 @@
  * calls GradientBackground, and cases 6 and 7 draw one text line from the name and country code.
  * Any other variant draws a logo tile, grading the logo's source URL into a LogoTrust level first.
  * Stations graded UNVERIFIED get a generated tile of colours, placeholder image, short name and
- * country code instead of their logo.
+ * country code instead of their logo. The country line is left out when the code is blank.
+ * All text taken from the station passes through the private helpers above invoke, which drop
+ * outer spaces, stand in one name for the other when it is blank, put the country code in capitals
+ * and mark a shortened tile title with an ellipsis.
  */
 package app.radio.ui;
 
@@ -36,6 +39,70 @@
    public ListItemContent(RadioStation item, int variant) {
       this.variant = variant;
       this.item = item;
+   }
+
+   /**
+    * Name that identifies the station in labels and descriptions: the full name, or the short name
+    * when the full one is blank. The result is empty only if both are blank.
+    */
+   private static String displayName(RadioStation station) {
+      String name = station.name.trim();
+      if (name.isEmpty()) {
+         return station.shortName.trim();
+      }
+
+      return name;
+   }
+
+   /**
+    * Country code as it is shown everywhere in this class, in capitals. Empty when the station's
+    * code is blank, in which case callers leave the country out.
+    */
+   private static String countryCode(RadioStation station) {
+      // Locale.ROOT keeps "i" from turning into a dotted capital on Turkish devices.
+      return station.country.code.trim().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Text line of name and country code. The middle dot appears only between two parts that both
+    * have text.
+    */
+   private static String nameAndCountry(RadioStation station) {
+      String name = displayName(station);
+      String country = countryCode(station);
+      if (country.isEmpty()) {
+         return name;
+      }
+
+      if (name.isEmpty()) {
+         return country;
+      }
+
+      return name + " \u00b7 " + country;
+   }
+
+   /**
+    * Title of the generated tile: the short name, or the full name when the short one is blank.
+    * A title longer than limit is cut and ends in an ellipsis, which counts towards the limit.
+    */
+   private static String tileLabel(RadioStation station, int limit) {
+      String label = station.shortName.trim();
+      if (label.isEmpty()) {
+         label = station.name.trim();
+      }
+
+      if (label.length() <= limit) {
+         return label;
+      }
+
+      int end = limit - 1;
+      // Never keep the first half of a surrogate pair without the second.
+      if (Character.isHighSurrogate(label.charAt(end - 1))) {
+         --end;
+      }
+
+      // The cut can fall right after a space, which would leave a gap before the ellipsis.
+      return label.substring(0, end).trim() + "\u2026";
    }
 
    @Override
@@ -46,7 +113,7 @@
          // Drawing is skipped, with composer.P() called instead, only when the low two bits of the
          // second argument equal 2 and composer.B() is true; every case uses this same test.
          if ((((Number)o1).intValue() & 3) != 2 || !composer.B()) {
-            M.p0_2.a(u4_2.a(), A0.E_2.g("Move ", this.item.name, " up"), null, 0L, composer, 0, 12);
+            M.p0_2.a(u4_2.a(), A0.E_2.g("Move ", displayName(this.item), " up"), null, 0L, composer, 0, 12);
          } else {
             composer.P();
          }
@@ -56,7 +123,7 @@
       case 1: {
          P.p_2 composer = (P.p_2) o;
          if ((((Number)o1).intValue() & 3) != 2 || !composer.B()) {
-            M.p0_2.a(t4_2.a(), A0.E_2.g("Move ", this.item.name, " down"), null, 0L, composer, 0, 12);
+            M.p0_2.a(t4_2.a(), A0.E_2.g("Move ", displayName(this.item), " down"), null, 0L, composer, 0, 12);
          } else {
             composer.P();
          }
@@ -114,7 +181,7 @@
       case 6: {
          P.p_2 composer = (P.p_2) o;
          if ((((Number)o1).intValue() & 3) != 2 || !composer.B()) {
-            B2_2.b(P0.p_2.i(this.item.name, " \u00b7 ", this.item.country.code), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0F), 13, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            B2_2.b(nameAndCountry(this.item), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0F), 13, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
          } else {
             composer.P();
          }
@@ -125,7 +192,7 @@
          P.p_2 composer = (P.p_2) o;
          if ((((Number)o1).intValue() & 3) != 2 || !composer.B()) {
             // Identical to case 6, so both variants render the same text line.
-            B2_2.b(P0.p_2.i(this.item.name, " \u00b7 ", this.item.country.code), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0F), 13, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            B2_2.b(nameAndCountry(this.item), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0F), 13, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
          } else {
             composer.P();
          }
@@ -209,7 +276,7 @@
                // station's entry in StationGainTable.
                float gain = StationGainTable.getStationGain(stationId);
                n0.b_2 painter = L3.Q_2.a(station.logoRes, composer);
-               String description = P0.p_2.l(new StringBuilder(), station.name, " logo");
+               String description = P0.p_2.l(new StringBuilder(), displayName(station), " logo");
                b0.q_2 logoModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 2);
                composer.U(1299932862);
                boolean changed = composer.c(gain);
@@ -290,17 +357,22 @@
                }
 
                P.d_2.U(setModifier, composer, columnNodeModifier);
-               String label = station.shortName;
-               String shortLabel = L4.m_2.M(label, 10);
+               String shortLabel = tileLabel(station, 10);
                long textColor = i0.t_2.c;
-               // Font size follows the full label's length, not shortLabel's: 3 characters give
-               // 17, 6 give 13, and 8 or more give 10.
-               B2_2.b(shortLabel, null, textColor, label.length() <= 4 ? j6.b(17) : label.length() <= 7 ? j6.b(13) : j6.b(10), null, O0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196992, 3120, 120786);
-               String countryLabel = station.country.code.toUpperCase(Locale.ROOT);
-               D4.k_2.d(countryLabel, "toUpperCase(...)");
-               // The country code is uppercased with Locale.ROOT and coloured by i0.t_2.b from
-               // 0.74 and the title's textColor.
-               B2_2.b(countryLabel, null, i0.t_2.b(0.74F, textColor), j6.b(8), null, O0.k_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+               // Font size follows the length of the text actually drawn, ellipsis included:
+               // 3 characters give 17, 6 give 13, and 8 or more give 10.
+               B2_2.b(shortLabel, null, textColor, shortLabel.length() <= 4 ? j6.b(17) : shortLabel.length() <= 7 ? j6.b(13) : j6.b(10), null, O0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196992, 3120, 120786);
+               String countryLabel = countryCode(station);
+               // A blank code draws no second line, so the title stays centred on its own. The U
+               // and p(false) pair runs in both cases and keeps the conditional child in a group
+               // of its own.
+               composer.U(1640982317);
+               if (!countryLabel.isEmpty()) {
+                  // Coloured by i0.t_2.b from 0.74 and the title's textColor.
+                  B2_2.b(countryLabel, null, i0.t_2.b(0.74F, textColor), j6.b(8), null, O0.k_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+               }
+
+               composer.p(false);
                // The closes run in reverse of the opens: p(true) for the column, p(true) for the
                // box, then p(false) for the U call that began this branch. Adding or removing a
                // child node needs a matching change here.
